The SQL translator reads an extent's scheme by cutting two characters off each end and splitting on commas. It never checks that the text is really a bracketed scheme, and it keeps stray whitespace and empty names. A scheme like "<<t, a>>" gives a field " a" with a leading space. A trailing comma yields an empty field. A scheme missing its brackets quietly loses characters of the table name. Any of these produces a wrong SELECT instead of a clear failure. Well-formed schemes should translate exactly as today, with spaces around names tolerated and malformed schemes rejected with a message naming the scheme.

Today `AMQfromIQL` accepts only an `EXTENT` root. It splits the scheme string from `SchemeInfo` on ",", drops the first two characters of the first piece and the last two of the last piece, and uses the first piece as the table and the rest as fields. That arithmetic is right only for one exact shape: "<<" at the start, ">>" at the end, and nothing between the commas but bare names. Nothing checks that shape. Whatever the blind `substring` calls leave behind goes straight into `SQLQuery.FIELD` and `SQLQuery.TABLE` nodes.

Some inputs show the weakness. For "<<t,a,b>>" the result is t, a, b, which is correct. For "<<t, a>>" the field becomes " a" with a leading space, and that passes unchanged into the field node. For "<<t,a,>>" the default `split(",")` gives three pieces: "<<t", "a" and ">>". Trimming the last piece leaves an empty field name. For "tab,a", a scheme without brackets, the table is cut to "b", and because "a" has fewer than two characters the second `substring` throws. Some of these cases give a well-formed but wrong query. Others fail with an index exception that says nothing about the scheme.

I want to pull the parsing into one private helper that understands the scheme syntax. It trims the whole string, requires the opening and closing brackets, and takes the body between them. It splits that body with a limit of -1 so trailing empty pieces are kept and can be caught. It trims every piece and rejects any that ends up empty. It returns the same shape the old code built, table at index 0 and fields after it. Because of that, the loop that builds `SQLQuery.FIELD` nodes from index 1 and the `FROM` node in slot 0 can stay as they are. The brackets become two named constants so the helper does not repeat the magic length 2. I also update the class comment and the inline example to say what input is accepted.

I considered keeping the in-place trims and just calling `trim()` on each element afterwards. That would fix the whitespace case but not the missing-bracket or empty-name cases. It would also keep the fragile rule that, when there is no comma, both trims hit the same element. Parsing the body after removing the brackets removes that rule: "<<t>>" yields the body "t", which splits into the single element "t". Failures use `RuntimeException`, like the existing "Can't translate this." check. The message includes the original scheme text so a caller can tell which extent was at fault.

Edge cases. "<<>>" passes the bracket check but leaves an empty body, which splits into one empty element and is rejected as an empty name. Overlap of the two brackets is impossible, because a string that both starts with "<<" and ends with ">>" is at least four characters long. A length check guards this anyway, so the substring bounds are always valid. A null scheme still fails with a null pointer exception, as it does now when `split` is called on it. `IQLfromResult` is untouched because result tuples have nothing to do with the scheme.

Callers that pass well-formed extents see no difference. The test class builds an `ASG` from IQL text, calls `AMQfromIQL`, and compares the `toString()` of the resulting query. For "<<t,a,b>>" and "<<t>>" the same `SQLQuery` tree is built, so those strings stay the same. The visible changes are that padded names are now trimmed, so "<<t, a >>" translates like "<<t,a>>", and malformed schemes now throw with a "Malformed scheme" or "Empty name in scheme" message instead of producing a bad query or an index error.

Tests should check several things. "<<t, a , b>>" must give the same SQL string as "<<t,a,b>>". "<<t>>" must still translate. "<<t,a,>>", "<<t,,a>>", "<<>>" and "t,a" must each throw a `RuntimeException` whose message contains the offending scheme. A non-extent root must still throw "Can't translate this.".

@@ -13,8 +13,16 @@
 
 /**
  * SQLWrapper query translator
+ *
+ * Translates a single extent <<table,field,...,field>> into a select of the
+ * table-qualified fields from that table. The scheme is checked and its names
+ * trimmed before any SQL is built; malformed schemes are rejected.
  */
 public class SQLTranslator extends Translator {
+
+    /** Brackets enclosing the scheme of an extent */
+    private static final String SCHEME_OPEN = "<<";
+    private static final String SCHEME_CLOSE = ">>";
 
     @Override
     public AutoMedQuery AMQfromIQL(ASG asg) {
@@ -24,14 +32,9 @@
         if (iql_root.tag() != Node.EXTENT)
             throw new RuntimeException("Can't translate this.");
     
-        // split the argument of the extent to the table, fields pair
-        String [] arg = ((SchemeInfo)iql_root.data()).scheme().split(",");
-        // strip the two-character scheme brackets at both ends
-        arg[0] = arg[0].substring(2);
-        // E.g. "<<t,a,b>>" gives t, a, b. With no comma, both trims hit the single element, so
-        // "<<t>>" gives t.
-        int last = arg.length-1;
-        arg[last] = arg[last].substring(0, arg[last].length()-2);
+        // split the argument of the extent to the table, fields pair,
+        // e.g. "<<t, a ,b>>" gives t, a, b and "<<t>>" gives t
+        String [] arg = parseScheme(((SchemeInfo)iql_root.data()).scheme());
         
         // select {table}.{field}, .. {table}.{field}  
         Object data[] = new Object[arg.length];
@@ -44,6 +47,27 @@
 
     }
     
+    /**
+     * Splits an extent scheme into its table name followed by its field names.
+     * Whitespace around the scheme and around every name is trimmed. A scheme
+     * without its enclosing brackets, or with an empty name, is rejected.
+     */
+    private static String[] parseScheme(String scheme) {
+        String s = scheme.trim();
+        if (!s.startsWith(SCHEME_OPEN) || !s.endsWith(SCHEME_CLOSE)
+                || s.length() < SCHEME_OPEN.length() + SCHEME_CLOSE.length())
+            throw new RuntimeException("Malformed scheme: " + scheme);
+        String body = s.substring(SCHEME_OPEN.length(), s.length() - SCHEME_CLOSE.length());
+        // keep trailing empty pieces so that "<<t,a,>>" is rejected as well
+        String [] arg = body.split(",", -1);
+        for (int i=0; i<arg.length; i++) {
+            arg[i] = arg[i].trim();
+            if (arg[i].length() == 0)
+                throw new RuntimeException("Empty name in scheme: " + scheme);
+        }
+        return arg;
+    }
+
     @Override
     public ASG IQLfromResult(AutoMedResult qr) throws DataSourceException {
 
